The reward send screen's tests only ever add characters. type() inserts at the cursor, and every clearing step in the tests uses setText(""). So nothing checks what happens when the user deletes with the keyboard. Nothing shows that the total, the send button and its background follow key deletions. Nothing shows that the amount filters still hold for text typed after a deletion, or that deleting a selection removes the whole range. Add coverage for deleting as the delete key does, alongside the existing typing coverage.

The test class drives the red-packet send screen entirely through type(). That helper takes the EditText, then for each character replaces the range between getSelectionStart() and getSelectionEnd() with that character through the Editable. Its comment says this is deliberate: going through the Editable instead of setText passes each keystroke through the input filters, with the surrounding text, and the text watchers run the way they do for real key presses. That design is why the filter test can trace ".05..051" one key at a time and end with "0.05".

Deletion has no counterpart to that helper. Wherever a test needs a field emptied, it calls setText(""). In amountAndCountFiltersMirrorAndButton the amount is cleared that way, and the test then checks that the button is disabled, that its background is spot22_send_reward_disenble_btn, and that price_tv reads "0.00". The count is emptied the same way once. setText replaces the whole content in one step, so it says nothing about a user pressing delete one character at a time. It says nothing about deleting a selected range either.

The amount rules make deletion worth testing. They depend on the text around the cursor: only a dot after 0, one dot only, two decimals at most. If the filters or the watcher that formats price_tv drifted out of step after a deletion, no current test would notice. Examples would be a field that keeps refusing digits after its decimal part is deleted, or a total that keeps showing the old amount. A test that deletes back to "0" and then checks that "5" is still refused pins down that the lone-zero rule applies to the text as it stands, not to how it was reached.

The gap calls for a delete helper that mirrors type(): an erase(screen, id, presses) that goes through the same Editable. I considered extending type() with a special character meaning backspace. That would mix two actions into one string and make traces like ".05..051" harder to read. A separate helper with a press count reads naturally at the call site, and the header comment can describe it next to type().

The helper follows delete-key semantics. If the selection is a non-empty range, one press deletes the whole range, ordered with Math.min and Math.max in case the ends are reversed. Otherwise one press deletes the character just before the cursor. At position 0 a press does nothing. getSelectionStart() can be -1 when there is no selection at all; the start > 0 guard covers that, and so does the equality check, because both ends are then -1. After Editable.delete the cursor sits where the deleted text began, so repeated presses walk backwards as a user's would.

One assumption needs care. The filters are invoked for deletions too, with an empty source. Filters of this kind probably return null for an empty source and let the deletion through. That still has to hold for the screen's own filters. I therefore keep every deletion in the tests to trailing characters or to whole digit runs after the point. The results are then always amounts the filters already accept when typed, such as "12", "0.0", "0" and "". No deletion leaves something like "005", whose fate under the leading-zero rule I cannot be sure of.

In the filter test I add a short detour right after the "0.05" assertion and return the field to the same state. From "0.05", one press gives "0.0". Typing "7" gives "0.07", and typing "1" is refused as a third decimal, so the field stays "0.07". Three more presses leave "0". Typing "5" is then refused because it follows a lone 0, which the existing trace already establishes for typed input. Typing ".05" rebuilds "0.05". Everything after the detour still starts from "0.05" with an empty count, so the following checks are unchanged: the disabled button, the "06" trace with its 0.05 / 6 toast, and the accepted 5.

The first new test covers the total and the button. It types "12.5" and "3" as the first test does and checks "12.50" and an enabled button. Two presses leave "12". Under the rule the first test documents, the amount shown with two decimals and not multiplied by the count, price_tv should read "12.00". Typing ".7" gives "12.7" and a total of "12.70". Four presses empty the field. By the same watcher the setText("") case exercises, the total returns to "0.00", the button is disabled, and the background is the disabled drawable.

Retyping a single "8" must bring back the enabled background, spot22_send_reward_btn. One press on the count empties it and must disable the button again, since the filter test already shows that a missing count keeps the button off. Those two checks cover the return trip, which setText alone never showed.

The second new test covers selections. With "12.50" in the amount, setSelection(2, 5) selects ".50", and one press should leave "12" with a total of "12.00". That shows a range goes in a single press rather than one character per press. selectAll followed by one press must empty the field and reset the total, the same outcome as setText("") but reached by key.

The test then types "501" into the emptied amount. The existing rule keeps "50" and shows the toast "一次最多发500元", which proves the limit filter still sees the field after a key deletion. The count gets the same treatment. I type "50", select all, and press once, and the count is empty with the button disabled. Typing "501" then keeps "50" with "红包个数不能大于500", as the filter test shows for a count cleared with setText.

Two comments change to match. The file header gains a sentence describing erase() next to type(). type()'s javadoc points to erase() as its delete-key counterpart, so a reader of either finds the other. The existing comments about setText clearing and typing at the selection remain true, and no assertion anywhere is removed or relaxed. The new checks only add paths through the same widgets, resources and toast texts the file already uses.

Nothing outside the test class changes. No server, order or billing path is involved in the new cases: neither new test taps send, so the pay flow and the local HTTP server stay out of them. The only shared state they touch is the latest toast. In the second test that toast is read straight after the typing that produced it, so an earlier toast cannot satisfy the assertion. The count "501" check is fine too, because the limit toast for the amount carries a different text.

@@ -4,7 +4,8 @@
  * showDialog() opens the spot module and waits for its list before it builds the dialog.
  * openSendScreen() taps send in the latest dialog and starts the activity it asked for. type()
  * edits through the Editable at the selection, so the input filters and text watchers run as they
- * do for key presses. send() moves the looper clock on before each tap.
+ * do for key presses. erase() deletes the way the delete key does, through the same Editable, so
+ * the filters and watchers also see each deletion. send() moves the looper clock on before each tap.
  */
 package com.zenbefen.android.factory;
 
@@ -63,7 +64,10 @@
         return startNext(spot);
     }
 
-    /** Types text as the keyboard does, one character at the cursor at a time (the filters apply). */
+    /**
+     * Types text as the keyboard does, one character at the cursor at a time (the filters apply).
+     * erase() is its delete-key counterpart.
+     */
     private static void type(Activity screen, int id, String text) {
         EditText edit = screen.findViewById(id);
         for (char c : text.toCharArray()) {
@@ -71,6 +75,24 @@
             // through the filters with the text around it. With no selection, start equals end and
             // the character goes in at the cursor.
             edit.getText().replace(edit.getSelectionStart(), edit.getSelectionEnd(), String.valueOf(c));
+        }
+    }
+
+    /**
+     * Deletes as the delete key does: a selected range goes whole in one press, otherwise each press
+     * takes the character before the cursor, and a press at the start does nothing.
+     */
+    private static void erase(Activity screen, int id, int presses) {
+        EditText edit = screen.findViewById(id);
+        for (int i = 0; i < presses; i++) {
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            // Deleting through the Editable, like typing, runs the filters and text watchers.
+            if (start != end) {
+                edit.getText().delete(Math.min(start, end), Math.max(start, end));
+            } else if (start > 0) {
+                edit.getText().delete(start - 1, start);
+            }
         }
     }
 
@@ -136,6 +158,17 @@
         // taken, the second "." refused, "0" and "5" taken, and "1" refused as a third decimal,
         // leaving 0.05.
         type(screen, R.id.reward_price, ".05..051");
+        assertEquals("0.05", text(screen, R.id.reward_price));
+        // Deleting the last decimal frees its place: 7 is taken, then 1 is refused as a third
+        // decimal again, leaving 0.07.
+        erase(screen, R.id.reward_price, 1);
+        type(screen, R.id.reward_price, "71");
+        assertEquals("0.07", text(screen, R.id.reward_price));
+        // Back to a lone 0, 5 is refused as when typed from empty; .05 then rebuilds 0.05.
+        erase(screen, R.id.reward_price, 3);
+        type(screen, R.id.reward_price, "5");
+        assertEquals("0", text(screen, R.id.reward_price));
+        type(screen, R.id.reward_price, ".05");
         assertEquals("0.05", text(screen, R.id.reward_price));
         // There is no count yet, so the button stays disabled.
         assertFalse(button.isEnabled());
@@ -174,6 +207,65 @@
         ((EditText) screen.findViewById(R.id.reward_num)).selectAll();
         type(screen, R.id.reward_num, "2");
         assertEquals("5 2", text(screen, R.id.reward_price) + " " + text(screen, R.id.reward_num));
+    }
+
+    /** Deleting by key keeps the total, the button and its background in step with the amount and count. */
+    @Test
+    public void erasingByKeyTracksTotalAndButton() {
+        Activity screen = openSendScreen();
+        Button button = screen.findViewById(R.id.send_reward_btn);
+        type(screen, R.id.reward_price, "12.5");
+        type(screen, R.id.reward_num, "3");
+        assertEquals("12.50", text(screen, R.id.price_tv));
+        assertTrue(button.isEnabled());
+        // Two presses take 5 and the point, and the total follows to 12.00.
+        erase(screen, R.id.reward_price, 2);
+        assertEquals("12", text(screen, R.id.reward_price));
+        assertEquals("12.00", text(screen, R.id.price_tv));
+        type(screen, R.id.reward_price, ".7");
+        assertEquals("12.70", text(screen, R.id.price_tv));
+        // Emptying the amount by key disables the button as setText("") does.
+        erase(screen, R.id.reward_price, 4);
+        assertEquals("", text(screen, R.id.reward_price));
+        assertEquals("0.00", text(screen, R.id.price_tv));
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.spot22_send_reward_disenble_btn, shadowOf(button.getBackground()).getCreatedFromResId());
+        type(screen, R.id.reward_price, "8");
+        assertTrue(button.isEnabled());
+        assertEquals(R.drawable.spot22_send_reward_btn, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Deleting the count's only digit disables it again.
+        erase(screen, R.id.reward_num, 1);
+        assertFalse(button.isEnabled());
+    }
+
+    /** A selected range goes in one press, and the limits still hold for what is typed after it. */
+    @Test
+    public void erasingSelectionRemovesRangeAndLimitsStillApply() {
+        Activity screen = openSendScreen();
+        EditText price = screen.findViewById(R.id.reward_price);
+        price.setText("12.50");
+        // One press on the selected .50 leaves 12, not 12.5.
+        price.setSelection(2, 5);
+        erase(screen, R.id.reward_price, 1);
+        assertEquals("12", text(screen, R.id.reward_price));
+        assertEquals("12.00", text(screen, R.id.price_tv));
+        price.selectAll();
+        erase(screen, R.id.reward_price, 1);
+        assertEquals("", text(screen, R.id.reward_price));
+        assertEquals("0.00", text(screen, R.id.price_tv));
+        // After a key deletion the 500 limit still keeps 50 of 501.
+        type(screen, R.id.reward_price, "501");
+        assertEquals("50", text(screen, R.id.reward_price));
+        assertEquals("一次最多发500元", ShadowToast.getTextOfLatestToast());
+        // The count cleared by key follows the same limit.
+        type(screen, R.id.reward_num, "50");
+        ((EditText) screen.findViewById(R.id.reward_num)).selectAll();
+        erase(screen, R.id.reward_num, 1);
+        assertEquals("", text(screen, R.id.reward_num));
+        assertFalse(screen.findViewById(R.id.send_reward_btn).isEnabled());
+        type(screen, R.id.reward_num, "501");
+        assertEquals("红包个数不能大于500", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(screen, R.id.reward_num));
     }
 
     /** Below 0.01 a packet nothing is sent; the form's fields; an invalid answer and an empty order number are refused. */
